The header of the run details page prints the word "null" wherever the job name or the scheduled date is not available, so it reads as if that were a real value. A missing value should leave its place in the header empty. Headers with both values must stay the same.

The header is built by passing jobName and schedTime straight to MessageFormat.format. Both come from JobUtil.getProperty, and the comment above the call already says that either may be null. MessageFormat does not fail on a null argument; it writes the four letters "null" in its place. The result is stored as the "header" request attribute and also returned, so both consumers get the same misleading text. This controller is registered as the handler for jobs/runDetails, so that is the page where it would appear.

I want to replace an absent value with an empty string just before formatting. Showing only the job name when the date is missing is tempting, but it would throw away the translated wording around the placeholders, and that wording is all that tells the reader this is a run. Splitting the pattern in code would be worse, because each translation may order {0} and {1} differently. A dedicated message for the incomplete case would need new translated text, which is too much for this problem. The cost of my choice is that punctuation around an empty placeholder remains.

Take an illustrative pattern of "Run: {0} ({1})"; the real text lives in the resource bundle. With jobName "NIGHTLY" and schedTime null, the present call gives "Run: NIGHTLY (null)", and the new one gives "Run: NIGHTLY ()". With "NIGHTLY" and "May 3", both give "Run: NIGHTLY (May 3)". With neither value, the header keeps only the fixed wording of the pattern.

The substitution belongs in one small private method, because the same rule applies to both arguments. It must test for a null reference and not compare text, so a job that is really called "null" still shows its name. A test should pin down the header with both values, with each one missing in turn and with both missing, and check that the request attribute equals the returned string. The comment about null values also has to say what now happens to them.

@@ -117,6 +117,19 @@
       isStoppable, isDeletable, isSuspendable, isResumable, isRetryable, canCreateLike, nlsTip);
   }
 
+  /**
+   * Gives the text that stands for a run property in the page header.
+   * MessageFormat writes a null argument as the word "null", which the user
+   * could take for a real job name or date.
+   *
+   * @param value the property value, or null if the property is absent
+   * @return the value itself, or an empty string if it is absent
+   */
+  private static String formatRunHeaderValue(final String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
   protected String getPageHeader(final PageInfo pageInfo)
   {
     // call super to decode common details
@@ -148,8 +161,9 @@
     String nlsHeader = bundle.getString("LINK_JOB_RUN_DETAILS_LINK_FMT2");
 
     // The pattern takes the job name as {0} and the scheduled date as {1}. Either value may be
-    // null.
-    nlsHeader = MessageFormat.format(nlsHeader, jobName, schedTime);
+    // null, in which case its place in the header is left empty.
+    nlsHeader = MessageFormat.format(nlsHeader,
+      formatRunHeaderValue(jobName), formatRunHeaderValue(schedTime));
     request.setAttribute("header", nlsHeader);
 
     return nlsHeader;
